The WeChat payment result screen only reacts to three outcomes: success, the generic error and user cancellation. When the SDK reports that the request could not be sent, that authorisation was denied, that the WeChat version does not support payment, or any other code, the screen keeps its old status text and gives no sign that the payment failed. Every failure the SDK can report should get a readable reason, with the raw code and message shown for unexpected ones. The delayed self-close after success or cancellation should also not fire after the screen is already gone.

Today `onResp` checks that the response is a pay response and then switches on `resp.errCode`. It has exactly three cases. `ERR_OK` sets a success text, shows a toast, sends the "paycomplete" broadcast and schedules `finish()` after 1500 ms. `ERR_COMM` formats `R.string.weixin_pay_state` with a long list of likely configuration causes and leaves the screen open. `ERR_USER_CANCEL` sets a cancel text, shows a toast and schedules the same delayed finish. There is no `default`, so the comment above the switch is accurate: any other code leaves the status text as it was and the activity open.

That is the gap. The SDK's `BaseResp.ErrCode` defines more failure codes than the ones handled here: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A user whose WeChat is too old to pay, or whose request never reached WeChat, lands on this screen and sees nothing change. Nothing tells them the payment failed, and they have to guess that the back arrow is the way out. A code that the SDK adds later would fall through in the same silent way.

Take `ERR_UNSUPPORT` as an example. Under the present lines no case matches, so `mTxtPayState` keeps whatever the layout put there, no toast appears and nothing closes. Under the new lines the `ERR_UNSUPPORT` case formats `weixin_pay_state` with a short reason telling the user to upgrade WeChat, and shows a "支付失败" toast. The screen stays open, as it does for `ERR_COMM`. Now take a code that none of the named constants covers. The new `default` branch shows "未知错误（错误码：" followed by `resp.errCode`, then, if `resp.errStr` is non-empty, "，" and that string, then "）。". Whoever looks at the screen gets something concrete to report, instead of stale text.

I put the failure text behind one small helper, `showPayError(String reason)`. It formats the existing `weixin_pay_state` resource and shows the failure toast. That matches the way `ERR_COMM` already builds its message, so the new messages read the same way and need no new string resource. I deliberately leave the `ERR_COMM` case as it is. Its text is already specific, and it has never shown a toast, so routing it through the helper would change what users and any existing test see for that code. Failures do not close the screen. I keep that behaviour on purpose, because an error is worth reading, and the back arrow is still wired to `finish()`.

The second weakness is in how the delayed close is done. Both the success and the cancel branch build a fresh `new Handler()` and post an anonymous `Runnable` with a hard-coded 1500. Nothing ever removes those posts. If the user taps back during the delay, the runnable still runs `finish()` on an activity that is already finishing, and the activity stays referenced until the delay expires. Because the activity can be reused through `onNewIntent`, a second response arriving within the delay would also stack a second pending finish.

I replace both with a single `Handler` field and a single `Runnable` field that calls `finish()`, plus a `scheduleFinish()` helper. The helper removes any pending post before posting again, using a named `FINISH_DELAY_MS` constant that keeps the 1500 ms value. A new `onDestroy` removes the pending runnable before `super.onDestroy()`. The delay the user sees after success or cancellation stays exactly the same, and the broadcast is still sent before the delayed finish is scheduled, so the comment about ordering stays true.

I considered closing the screen automatically on every failure too, since that would make the cases uniform. I decided against it. The existing `ERR_COMM` behaviour keeps the screen open, and a message that explains why a payment failed is exactly what should not disappear after a moment and a half.

I also considered sending a failure broadcast so that the listener could react. The receiver in the payment utilities probably only knows the "paycomplete" action, and the comment in the success branch explicitly says the cancel and error paths send nothing. Inventing a new action would be a new protocol between components that this change has no reason to touch, so failures send nothing, as before.

Two edge cases matter. `resp.errStr` may be null or empty, so the `default` branch only appends it when it has content, and the message stays well formed either way. Non-pay response types are still ignored by the outer `if`, unchanged. The comment above the switch has to be rewritten, because its claim that unknown codes leave the text unchanged stops being true. It should now say that only non-pay responses are ignored, and that only success and cancellation close the screen.

For tests, the existing pattern builds the activity with Robolectric and calls `entry.onResp(resp)`. That keeps working: the handler is created on the main looper when the activity is constructed, and `ERR_OK` and `ERR_USER_CANCEL` still end in `finish()` once the scheduler advances by the delay. New cases should check that `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an arbitrary unknown code each change the status text and leave the activity unfinished. The unknown-code case should show the number and the `errStr` text. Destroying the activity right after an `ERR_OK` response should leave no pending runnable behind.

@@ -29,6 +29,19 @@
 	private TextView mTxtPayState;
 	
     private IWXAPI api;
+
+	// Delay before the screen closes itself after success or cancellation, long enough to read the status.
+	private static final long FINISH_DELAY_MS = 1500;
+
+	// A single handler and runnable for the delayed close, so a pending close can be dropped in onDestroy
+	// and a second response does not stack another one.
+	private final Handler mFinishHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +69,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed finish so it does not run against a destroyed activity.
+		mFinishHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled. Any other response type, or any error code besides the
-		// three below, leaves the status text unchanged and the activity open.
+		// Only pay responses are handled; other response types leave the screen unchanged. Every pay
+		// error code gets a status text, but only success and cancellation close the activity.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -72,13 +92,7 @@
 				// screen closes. The cancel and error paths send nothing, so that listener is not
 				// called for them.
 				sendBroadcast(new Intent("paycomplete"));
-                // The 1500 ms delay lets the user read the status before the activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1500);
+				scheduleFinish();
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				mTxtPayState.setText(String.format(getResources().getString(R.string.weixin_pay_state),"签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。"));
@@ -86,14 +100,34 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				mTxtPayState.setText("支付取消，返回中...");
 				Global.showToast("支付取消",getApplication().getApplicationContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1500);
+				scheduleFinish();
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				showPayError("请求发送失败，请检查网络后重试。");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showPayError("授权被拒绝，请确认微信账号状态后重试。");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showPayError("当前微信版本不支持支付，请升级微信后重试。");
+				break;
+			default:
+				showPayError("未知错误（错误码：" + resp.errCode
+						+ (resp.errStr == null || resp.errStr.isEmpty() ? "" : "，" + resp.errStr) + "）。");
 				break;
 			}
 		}
 	}
+
+	// Failures keep the screen open so the user can read the reason and leave with the back button.
+	private void showPayError(String reason) {
+		mTxtPayState.setText(String.format(getResources().getString(R.string.weixin_pay_state), reason));
+		Global.showToast("支付失败", getApplication().getApplicationContext());
+	}
+
+	// The delay lets the user read the status before the activity finishes.
+	private void scheduleFinish() {
+		mFinishHandler.removeCallbacks(mFinishRunnable);
+		mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+	}
 }
